The loading bar's movement has nothing to do with how far loading has really got. It climbs one percent every 50 ms no matter what, so it shows 100% after about five seconds even while the race is still loading. When a real milestone arrives, the bar jumps straight to that value, which often means jumping backwards. The wanted behaviour is as follows. The bar follows the milestones that are reported. It never moves backwards. Between reports it drifts only a little and slows down as it goes. It shows 100% only when 100 is reported.

Today the dialog runs one self-rescheduling runnable through `progressGrowth`. Every 50 ms it calls `setProgressInner(Loading.this.progress + 1)`, and the clamp inside `setProgressInner` stops it at 100. Separately, `setProgess` posts a runnable onto the same handler, and that runnable calls `setProgressInner(progess)` directly. Both paths write the same `progress` field, so whichever ran last decides what the bar shows.

Two problems come out of this. First, the creep knows nothing about loading, so it reaches 100 after 100 ticks, which is five seconds, whatever the loaders have done. Second, a reported milestone overwrites the creep instead of joining it. As far as I know the program, the scene code reports 5, the race data reports 80, and the normal-race data reports 83, 97 and 99. Suppose the road scene only gets to its `setProgess(5)` after three seconds. By then the creep has pushed the bar to 60, and the report snaps it back to 5. In the same way, a `setProgess(80)` that arrives after the creep has hit 100 drags the bar down to 80. The user sees the bar go backwards and then sit at 100% while loading goes on.

I want to keep two values apart: the value the loaders last reported and the value on screen. `setProgess` will only record a milestone. The growth chain will be the only thing that moves the bar. On every tick it decides the next displayed value from both numbers. With one writer, the rule that the bar never moves backwards holds by design. I don't need a check at every call site.

A simpler option is to keep the existing direct set and wrap it in `Math.max` against the current value. That stops backward jumps, but the blind creep still reaches 100 in five seconds. Another option is to drop the creep entirely and show only reported values. Then the bar would freeze at 5 for as long as the road scene takes, which looks like a hang. So I keep a creep but bound it by what has actually been reported. It may run at most `CREEP_LEAD`, which is 15 points, ahead of the highest report. It never goes past `CREEP_CEILING`, which is 99, unless 100 itself has been reported. The 50 ms tick stays the same, and I give it the name `GROWTH_INTERVAL` because the header comment now refers to it.

The new `reported` field only ever increases. `report` clamps the incoming value with the same 0..100 rule that `setProgressInner` already uses. I move that rule into a small static `clamp` helper so the two cannot drift apart. `report` accepts the value only when it is strictly higher than `reported`. So a repeated, lower or negative report changes nothing, and a value above 100 counts as 100. Whenever a new milestone is accepted, the creep counter restarts, so the slow-down near the cap starts again from the new position.

The tick logic lives in `nextProgress`. If the bar is below `reported`, it catches up in steps of `(reported - progress + 3) / 4`. That is about a quarter of the gap, and never less than 1. Big jumps therefore look fast but still animate. Take the bar at 20 when 80 is reported. The steps give 35, 47, 56, 62, 67, 71, 74, 76, 77, 78, 79 and then 80, so twelve ticks, or 600 ms. Under the present code the same report would set 80 in one frame, or set it downward if the creep had already gone past it.

When the bar has reached `reported`, it creeps toward a limit. The limit is 100 if 100 was reported. Otherwise it is the smaller of `reported + CREEP_LEAD` and `CREEP_CEILING`. If `remaining` is the distance left to that limit, the bar moves by one only every `(CREEP_LEAD + remaining - 1) / remaining` ticks. With 15 left that is every tick. With 7 left it is every third tick. With 1 left it is every fifteenth tick, which is 750 ms. The bar slows down as it nears the limit and never passes it. Since the bar only creeps once it is at or above `reported`, and the limit is at most `reported + 15`, `remaining` can never be more than `CREEP_LEAD`, so the formula stays between 1 and 15 ticks.

Now take the start of loading with nothing reported. Under the present lines the bar reads 60% after three seconds. Under the new lines it creeps from 0 toward 15, first one point per tick, then more slowly, and it stops at 15 until a real milestone comes in. After the road scene reports 5, the creep may go as far as 20. After the normal-race data reports 99, the limit is 99, and the bar stays there until the dialog is dismissed. It never falsely reads 100%.

That last point changes what callers see. None of the current reporters ever sends 100, so the bar will no longer show "100%" before `exit` dismisses the dialog. That is exactly what the task asks for. A loader that wants the bar full can call `setProgess(100)`. The limit then becomes 100 and the catch-up finishes the job. The signature of `setProgess` stays the same, so every existing call still compiles, and reports are still posted through `handler`, which means they still become no-ops once `exit` has cleared it.

The order of operations on the handler stays simple. `report` runs in a posted runnable on the handler's thread, and so does every growth tick, so `reported`, `creepTicks` and `progress` are only ever touched on that one thread. The snapshot into `loading` inside `setProgess` stays as it is, so a report posted just before `exit` still has its instance. It only updates fields and touches no views.

In `progressGrowth` I call `setProgressInner` only when `nextProgress` returns something different from the current value. Once the bar waits at its limit, it stops rebuilding the percentage string and re-setting layout params twenty times a second. The first frame is unaffected, because `init` still calls `setProgressInner(0)` before starting the chain. The rescheduling condition `!formExit` and the null check on `handler` stay exactly as they are. The chain ends on the same terms as before.

Some comments would become false and need fixing. The file header says the chain moves the bar one percent every 50 ms and that `setProgess` posts exact values. The comment inside the growth runnable says it adds one whether the creep or `setProgess` set the value. The Javadoc of `setProgess` needs to say that the value is a milestone and that lower values are ignored. The comment in `setProgressInner` about the clamp and the 525-wide bar stays true, because the same clamp still applies through the helper. The handler comment also stays true.

A test should pin down several things. After `setProgess(80)` followed by `setProgess(5)`, the displayed value never drops below what it had reached. With no reports, the bar never goes above 15. After a report of 99 it settles at 99 and not at 100. After a report of 100 it reaches 100. A negative value or one above 100 is clamped and is never treated as a step backwards. The existing checks that the dialog is a `Loading` and is showing after `show` should still pass unchanged, because showing, exiting and the tip rotation are not touched.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog kept as one shared instance: show creates it on first use, and exit stops audio,
  * dismisses it and clears it. While it is up, two self-rescheduling chains run on its Handler. One
- * moves the bar forward one percent every 50 ms and the other rotates tips. setProgess lets other
- * threads post exact values onto the same Handler, and both chains stop once formExit is true or
- * the handler is null.
+ * paces the bar every GROWTH_INTERVAL ms and the other rotates tips. setProgess lets other threads
+ * post reported milestones onto the same Handler; the bar catches up with the highest one reported,
+ * never moves backwards, and between reports creeps at most CREEP_LEAD ahead of it (never past
+ * CREEP_CEILING until 100 is reported). Both chains stop once formExit is true or the handler is
+ * null.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -42,7 +44,19 @@
 	private TextView2 loading_progressNum;
 	private TextView2 loading_info;
 
+	/**进度条增长动画的刷新间隔（毫秒）*/
+	private static final int  GROWTH_INTERVAL = 50;
+	/**没有新的进度汇报时，进度条最多领先已汇报进度的值*/
+	private static final int  CREEP_LEAD = 15;
+	/**未汇报100时，进度条自行增长的上限*/
+	private static final int  CREEP_CEILING = 99;
+
+	/**当前显示的进度*/
 	private int  progress = 0;
+	/**已汇报的最高进度（只增不减）*/
+	private int  reported = 0;
+	/**自行增长时累计的刷新次数*/
+	private int  creepTicks = 0;
 
 	private Loading (Context con){
 		super(con, R.style.loding);
@@ -82,6 +96,9 @@
 
 	/**
 	 * 设置加载进度 (the race loads on the GL thread; the bar moves on the main thread).
+	 * The value is a milestone: it is clamped to 0..100, values not above the highest one already
+	 * reported are ignored, and the bar animates up to it instead of jumping, never backwards.
+	 * The bar shows 100 only after 100 has been reported.
 	 * @param  progess    进度
 	 */
 	public static void setProgess(final int progess) {
@@ -91,7 +108,7 @@
 		if (loading != null && loading.handler != null) {
 			loading.handler.post(new Runnable() {
 				public void run() {
-					loading.setProgressInner(progess);
+					loading.report(progess);
 				}
 			});
 		}
@@ -132,7 +149,7 @@
 	private void setProgressInner(int  progress){
 		// Clamped to 0..100. The bar is 525 wide at 100, so 40 gives 210, and the glow is hidden
 		// below 10.
-		this.progress = progress < 0  ? 0: (progress > 100 ? 100 : progress);
+		this.progress = clamp(progress);
 		// 进度条满的时候宽度为525
 		loading_progressNum.setText(new StringBuilder().append(this.progress).append("%").toString());
 		RelativeLayout.LayoutParams LP = (RelativeLayout.LayoutParams)loading_progress.getLayoutParams();
@@ -143,21 +160,72 @@
 	}
 
 	/**
-	 * 进度条增长动画.
+	 * 把进度限制在0到100之间.
+	 * @param  value    进度
+	 */
+	private static int clamp(int value){
+		return value < 0 ? 0 : (value > 100 ? 100 : value);
+	}
+
+	/**
+	 * 记录汇报的进度. 只接受比已汇报值更高的进度，进度条由增长动画追赶过去，不会倒退.
+	 * @param  value    汇报的进度
+	 */
+	private void report(int value){
+		int clamped = clamp(value);
+		if(clamped > reported){
+			reported = clamped;
+			// 新的进度重新开始计算自行增长的节奏
+			creepTicks = 0;
+		}
+	}
+
+	/**
+	 * 计算下一次刷新时显示的进度.
+	 * 低于已汇报进度时按差距的四分之一（至少为1）追赶；
+	 * 否则向上限缓慢增长，越接近上限越慢，上限为已汇报进度加CREEP_LEAD，
+	 * 且在汇报100之前不超过CREEP_CEILING.
+	 * @return 下一次显示的进度
+	 */
+	private int nextProgress(){
+		if(progress < reported){
+			int step = (reported - progress + 3) / 4;
+			return progress + step;
+		}
+		int limit = reported >= 100 ? 100 : Math.min(reported + CREEP_LEAD, CREEP_CEILING);
+		if(progress >= limit){
+			return progress;
+		}
+		// remaining为1到CREEP_LEAD：剩余15时每次刷新都增长，剩余1时每15次刷新增长一次
+		int remaining = limit - progress;
+		int interval = (CREEP_LEAD + remaining - 1) / remaining;
+		creepTicks++;
+		if(creepTicks >= interval){
+			creepTicks = 0;
+			return progress + 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * 进度条增长动画（追赶已汇报的进度，或在上限内缓慢增长）.
 	 */
 	private void progressGrowth() {
 
 		if (handler != null) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// Adds one to the current value, whether the creep or setProgess set it; the
-					// clamp holds it at 100.
-					setProgressInner(Loading.this.progress + 1);
+					// The only place that moves the bar: setProgess just records milestones, so
+					// the displayed value never goes backwards. Views are touched only on change.
+					int next = nextProgress();
+					if (next != Loading.this.progress) {
+						setProgressInner(next);
+					}
 					if (!formExit) {
 						progressGrowth();
 					}
 				}
-			}, 50);
+			}, GROWTH_INTERVAL);
 		}
 	}
 
